The cap on pending execution results in the online periodic report misbehaves outside the simplest case. The maximum is read once at startup, while the interval and on/off settings are re-read as the service runs. So raising or lowering the maximum needs a restart. Also, if the backlog loaded at startup is already at or above the maximum, every new result is silently dropped and the early send never fires. The report then waits for the next interval. Changes to the maximum should take effect at once, and any full pending set should trigger one early send.

Today the online periodic report keeps a map from device ID to a Vector of pending data collection IDs, plus a running count, _numOfExecutionResultToBeSend. addCollectionToPeriodic adds an ID only while the count is strictly below _maxNumOfExecutionResultToBeSend. Right after the increment it checks for exact equality with the maximum and, if so, logs and calls sendNow to wake the reporting thread early. The maximum is assigned once in the constructor from ConfigurationParameters and never read again.

Two things follow from that. The first is a plain gap: getTimeInterval and isPeriodicReportShouldBeCreated go back to ConfigurationParameters each time, so an operator can change the interval or switch the online report on and off while the site runs. The maximum does not follow the same rule. An operator who raises it to let more results through, or lowers it to get reports out sooner, sees no effect until the process restarts.

The second is a real defect in the early send. The trigger sits inside the branch that only runs when the count is below the maximum, and it fires on equality. init loads every automatic collection since the last report and adds all of their sizes to the count, with no cap. With a maximum of 50 and a backlog of 60 loaded at startup, the first addCollectionToPeriodic finds 60 < 50 false and does nothing at all. The count never moves, so it never equals 50 again, and nothing calls sendNow. Every new result is dropped until the regular interval ends. A lowered maximum would cause the same trap once the maximum is re-read, so the two problems have to be solved together.

There is also a field, executionResultToBeSendExceedFlag, that is cleared when the pending set is swapped out but never set anywhere. It looks like it was meant to record that the cap had been hit. I want to give it that job. It lets the trigger use "at or above the maximum" and still fire only once per full period, with no repeated wake-up on every dropped result.

The new shape of addCollectionToPeriodic is this. A null entity returns at once, as it is ignored today. Next the maximum is refreshed from the configuration. The ID is added only while the count is below the maximum, exactly as now. Then, separately from the add, if the count is at or above the maximum, the count is greater than zero, and the flag is not yet set, the method sets the flag, logs the existing message and calls sendNow. The lock comment before sendNow stays true, since the method is still synchronized.

Walking the normal case through both versions gives the same result. With a maximum of 50 and 49 pending, the current code adds, reaches 50, logs and wakes the thread. The following call is dropped with no second wake-up. In the new code the 50th add also reaches 50 and sets the flag; the call after it finds 50 at or above 50 and drops the entity, and the flag suppresses a second sendNow. The javadoc example stays valid.

For the startup backlog of 60 with a maximum of 50, the new code drops the incoming entity just as before, because the pending set is already over the limit. But the count check now sees 60 at or above 50 with the flag clear, so it sets the flag and calls sendNow. The backlog then goes out promptly instead of waiting a full interval. I deliberately do not call sendNow from init. init runs inside the constructor, when the thread that waits on this monitor is probably not waiting yet, so a notify there would most likely be lost. Leaving the flag clear lets the first add after startup do the wake-up.

The refresh lives in a private method that reads getMaxExecutionResultToBeSendInPeriodicReport inside a try/catch. This matches getTimeInterval's defensive style. On failure it logs and keeps the current maximum instead of inventing a default. When the value has changed, it logs the old and new maximum, stores the new one, and clears the flag if the pending count is now below the new limit. That last part matters when the flag is already set and the report gate is off, so dispatch does not run. If the maximum is then raised from 50 to 80, later adds are accepted again. Without clearing the flag, reaching 80 would never wake the thread. If the maximum is lowered from 50 to 30 with 40 pending and the flag clear, the next add drops its entity, sees 40 at or above 30, and triggers one early send.

I refresh on each add rather than only in dispatch. When isPeriodicReportShouldBeCreated is false, dispatch is skipped. A refresh tied to dispatch would then never notice a raised limit, and entities would keep being dropped against a stale value. A per-add read of a singleton's getter should be cheap, and it happens under the object lock that addCollectionToPeriodic already holds. Another route would be a public setter for the maximum. Nothing calls one, though, and the configuration object is already the source of truth for the other settings, so re-reading it keeps a single place to change the value.

The constructor keeps its direct read of the maximum. Routing it through the refresh method would swallow an exception that today escapes the constructor. It would also log a spurious change from the field's default of zero. A factory builds this class with a no-argument constructor, and that keeps working unchanged.

There are some edge cases to check. A maximum of zero or less means nothing is ever added, as today, because the count cannot be below it. The extra condition that the count be greater than zero stops a useless wake-up and a misleading "will be send immediately" message when nothing is pending. If init loaded a backlog, a zero maximum does produce one early send of that backlog. That is reasonable, because the backlog is already over the limit. After dispatch swaps out the pending set, the existing reset clears the count and the flag, so the next full period triggers again. If loading the entities throws, the reset is skipped and the flag stays set. The same IDs wait for the next dispatch, and there is no repeated wake-up meanwhile, which is what I want.

Beyond the method itself, comments need updating. The flag gets a javadoc that describes its meaning. The maximum field gets a note that it is re-read from the configuration. The init loop gets a note that a backlog may exceed the maximum and that the next add then sends it early. The javadoc on addCollectionToPeriodic now says that entities are ignored until dispatch clears the pending set or a raised maximum makes room. The getDataCollections javadoc mentions that the flag is cleared along with the map and count.

A test should pin down several things. Forty-nine pending and a maximum of 50 gives exactly one sendNow on the 50th add and none on the 51st. A preloaded count of 60 against a maximum of 50 gives one sendNow on the first add and leaves the count at 60. Raising the configured maximum from 50 to 80 with 50 pending and the flag set accepts the next entity, giving a count of 51, and later wakes the thread at 80. Lowering it from 50 to 30 with 40 pending drops the entity and wakes the thread once. A configuration read that throws leaves the old maximum in force. A null entity changes nothing.

@@ -35,6 +35,11 @@
  * This file contains a class which is implemented when the system is online
  */
 public class PeriodicReportRegular extends PeriodicReport {
+	/**
+	 * Set once the pending count is at or above the maximum and the early send has been
+	 * requested, so that dropped entities do not wake the thread again. Cleared by dispatch, or
+	 * when a raised maximum makes room again; guarded by this object's lock.
+	 */
 	private boolean executionResultToBeSendExceedFlag = false;
 	/**
 	 * Maps each device ID to a Vector of pending data collection IDs; guarded by this object's
@@ -46,6 +51,10 @@
 	 * pending set.
 	 */
 	private int _numOfExecutionResultToBeSend;
+	/**
+	 * Maximum number of pending IDs; re-read from the configuration on every add so that a
+	 * changed value takes effect without a restart.
+	 */
 	private int _maxNumOfExecutionResultToBeSend;
 	private final static int c_MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
 	
@@ -79,6 +88,8 @@
 			// Count the execution results already waiting to be sent
 			for(Vector dcIds : numOfExecutionResult)
 				_numOfExecutionResultToBeSend += dcIds.size();
+			// The loaded backlog is not capped and may already exceed the maximum. The thread is
+			// probably not waiting yet, so the early send is left to the next addCollectionToPeriodic.
 		}catch(SiteException se){
 			// On failure the map stays empty and the count stays at zero.
 			Logger.ERROR("Failed to init the periodic report with the automatic collections", se);
@@ -87,12 +98,18 @@
 	
 	/**
 	 * Adds the entity's collection ID under its device ID, creating that device's Vector on first
-	 * use. Once the count reaches the maximum, further entities are ignored until dispatch clears
-	 * the pending set. For example, with a maximum of 50 and 49 pending, the next call makes 50
-	 * and triggers sendNow, and the call after that is dropped. A null entity is ignored.
+	 * use. The maximum is re-read from the configuration first. Once the count reaches the
+	 * maximum, further entities are ignored until dispatch clears the pending set or a raised
+	 * maximum makes room. For example, with a maximum of 50 and 49 pending, the next call makes 50
+	 * and triggers sendNow, and the call after that is dropped. When the count is already at or
+	 * above the maximum (a backlog loaded at startup, or a lowered maximum), the entity is dropped
+	 * and sendNow is triggered once. A null entity is ignored.
 	 */
 	public synchronized void addCollectionToPeriodic(DataCollectionEntity dataCollectionEntity) {
-		if(dataCollectionEntity!=null && _numOfExecutionResultToBeSend<_maxNumOfExecutionResultToBeSend){
+		if(dataCollectionEntity==null)
+			return;
+		refreshMaxNumOfExecutionResultToBeSend();
+		if(_numOfExecutionResultToBeSend<_maxNumOfExecutionResultToBeSend){
 			String deviceId = dataCollectionEntity.getDeviceID();
 			Vector devices = (Vector)_automaticCollectionsId.get(deviceId);
 			if(devices==null){
@@ -101,12 +118,13 @@
 			}
 			devices.add(dataCollectionEntity.getDataCollectionID());
 			_numOfExecutionResultToBeSend++;
-			if(_numOfExecutionResultToBeSend==_maxNumOfExecutionResultToBeSend){
-				Logger.LOG("The number of execution resuls to be sent in Periodic report reached it maximum allowed value. The periodic report will be send immediately.");
-				// The caller already holds this object's lock, which notify inside sendNow
-				// requires.
-				sendNow();
-			}
+		}
+		if(_numOfExecutionResultToBeSend>=_maxNumOfExecutionResultToBeSend && _numOfExecutionResultToBeSend>0 && !executionResultToBeSendExceedFlag){
+			executionResultToBeSendExceedFlag = true;
+			Logger.LOG("The number of execution resuls to be sent in Periodic report reached it maximum allowed value. The periodic report will be send immediately.");
+			// The caller already holds this object's lock, which notify inside sendNow
+			// requires.
+			sendNow();
 		}
 	}
 	
@@ -132,7 +150,8 @@
 	}
 	
 	/**
-	 * Loads full entities for the pending IDs and then clears the map and count. If the load
+	 * Loads full entities for the pending IDs and then clears the map, the count and the exceed
+	 * flag. If the load
 	 * throws, the reset lines are skipped and the same IDs remain for the next dispatch. Returns
 	 * null when nothing is pending.
 	 */
@@ -151,6 +170,25 @@
 			Logger.ERROR("Failed to gather data collection for the periodic report ", se);
 		}	
 		return mapOfCollections;
+	}
+
+	/**
+	 * Re-reads the maximum from the configuration. On a failed read the current maximum is kept.
+	 * When the new maximum leaves room above the pending count, the exceed flag is cleared so that
+	 * reaching the new maximum wakes the thread again. Called with this object's lock held.
+	 */
+	private void refreshMaxNumOfExecutionResultToBeSend(){
+		try {
+			int max = ConfigurationParameters.getInstance().getMaxExecutionResultToBeSendInPeriodicReport();
+			if (max != _maxNumOfExecutionResultToBeSend) {
+				Logger.LOG("The maximum number of execution results to be sent in Periodic report changed from " + _maxNumOfExecutionResultToBeSend + " to " + max + ".");
+				_maxNumOfExecutionResultToBeSend = max;
+				if (_numOfExecutionResultToBeSend < max)
+					executionResultToBeSendExceedFlag = false;
+			}
+		} catch (Exception e) {
+			Logger.ERROR("Failed to read the maximum number of execution results for the Periodic Report " + e.toString());
+		}
 	}
 
 	private void sendPeriodicReport(Hashtable mapOfCollections) {
